When an action needs a signed-in user, the base activity's login prompt sends the user to the sign-in screen and then forgets why. After signing in, the user lands back on the same screen and must repeat the tap that asked for login, and the screen gets no signal that sign-in happened. Triggering the prompt twice also stacks two identical login dialogs. Callers should be able to hand over what to do once sign-in succeeds, and subclasses should hear about the sign-in outcome. Only one login dialog should be on screen at a time. Existing calls that pass only the boolean must behave as they do now.

Today promptLogin has two paths. With true it builds an Intent for SignInActivity, calls startActivity and applies the slide transition. With false it builds an AlertDialog with a Cancel button and a Login button whose listener calls promptLogin(true), then shows the dialog. Either way the sign-in screen is fire-and-forget. The activity that asked for login never learns whether the user signed in, backed out, or is still there, because nothing is started for a result.

That is the root of the gap. A fragment calling promptLogin(false) from a tap, as RecipeFragment does through its cast to ESActivity, gets the dialog. Once the user signs in and returns, the tap is lost and nothing reacts. The base class is the natural home for the fix because every login prompt in the app goes through it.

The dialog path has a smaller flaw as well. Each call with false builds and shows a fresh dialog. If two code paths, or a quick double tap, both decide login is needed, two "Login required" dialogs stack up. Each one has to be dismissed separately. No reference to the dialog is kept, so it cannot be checked or dismissed later, including when the activity goes away while it is still up.

The change rests on the result mechanism the platform already offers. promptLogin(true, ...) will call startActivityForResult with a fixed request code instead of startActivity, and will remember the action the caller handed over. onActivityResult then recognises that request code, takes the stored action exactly once, and runs it only when resultCode is RESULT_OK. Other request codes fall through to super.onActivityResult, so subclasses that start their own activities for results keep working as long as they use different codes.

One alternative is to have SignInActivity broadcast a login event, or to poll the session in onResume. I prefer the result approach. A broadcast would need a receiver registered and unregistered in every activity, and it would fire for sign-ins the activity never asked for. Checking the session in onResume cannot tell "just signed in because I asked" from "was already signed in". The result is tied to the specific request. The overridePendingTransition call stays as it is, right after starting the screen, so the slide animation is unchanged.

Existing callers must see no difference. promptLogin(boolean) stays public with the same signature and now simply delegates to promptLogin(boolean, Runnable) with a null action. A null action means nothing runs on success, which matches today. The Login button in the dialog now calls promptLogin(true, onLoggedIn), carrying the caller's action through the dialog step. That is why the parameter is final.

Alongside the per-call action I want a class-wide hook, onLoginFinished(boolean bLoggedIn). It is empty in the base class and is called from onActivityResult for every login request, with true only on RESULT_OK. Subclasses such as a profile screen can refresh what they show after a sign-in without every call site wiring a Runnable. The hook runs after the pending action so that the caller's specific intent happens first.

For the dialog, the built dialog is kept in a field as the value returned by alert.show(). A call with false while that dialog is still showing returns early and leaves the first request in place. The second request's action is dropped rather than merged. The user sees one prompt, and honouring the first one is the least surprising choice. onDestroy dismisses the dialog if it is still showing and clears the field before calling super.onDestroy, so a destroyed activity does not leave a dialog attached to a dead window. Dialog.isShowing and dismiss are available on every API level this code already targets, so nothing new needs importing. AlertDialog and Intent are already imported.

Edge cases: if the user backs out of the sign-in screen, resultCode is RESULT_CANCELED. The pending action is cleared without running and onLoginFinished(false) is called. If promptLogin(true, ...) runs again while an earlier sign-in is pending, the newer action replaces the older one, and only the newest runs on success. If the activity is recreated while the sign-in screen is on top, a Runnable cannot survive in the saved state, so the action is lost. onLoginFinished still fires on the new instance, because the result is delivered there. That is still better than today, where nothing fires at all.

Some things outside this class probably have to be checked. SignInActivity most likely needs to call setResult(RESULT_OK) before finishing on success. If it never does, the result arrives as RESULT_CANCELED and no action runs, which is no worse than now but makes the feature inert. Any subclass that overrides onActivityResult without calling super would swallow the login result, and ESFragmentActivity and its descendants should be looked at for that. The header comment describing promptLogin is updated to mention the action and the single dialog, since it would otherwise understate what the method does.

Two worked examples. Under the present lines, RecipeFragment calling promptLogin(false) twice in quick succession shows two dialogs. Pressing Login on one starts SignInActivity with no request code, and after a successful sign-in the activity resumes with no callback of any kind. Under the new lines, the second call sees mLoginDialog showing and returns, so only one dialog appears. Pressing Login calls startActivityForResult with REQUEST_LOGIN. On return with RESULT_OK, the pending action, null in this case, is skipped and onLoginFinished(true) runs. A caller passing a Runnable that re-issues a "save recipe" request would see that request sent exactly once after the sign-in returns RESULT_OK, and not at all after RESULT_CANCELED.

A test should pin down several things. The one-argument promptLogin still shows the dialog for false and starts SignInActivity for true, now for a result. A RESULT_OK result for REQUEST_LOGIN runs the supplied action exactly once, and a second identical result does not run it again. A cancelled result runs nothing and reports false to onLoginFinished. Results with other request codes reach super untouched. A second promptLogin(false) while the dialog is showing does not create another dialog, and destroying the activity dismisses a dialog that is still up.

@@ -3,7 +3,10 @@
  * through it, so an open menu closes before any navigation. onCreate creates the menu once.
  * onResume, onBackPressed and the home handler each check whether the menu is showing before doing
  * anything else. promptLogin either opens the sign-in screen at once, or first shows a dialog
- * whose Login button calls promptLogin again with true.
+ * whose Login button calls promptLogin again with true. A caller may hand promptLogin an action
+ * that runs once the sign-in screen returns a successful result, and subclasses hear about every
+ * sign-in outcome through onLoginFinished. Only one login dialog is shown at a time, and it is
+ * dismissed when the activity is destroyed.
  */
 package com.bririra.activity.base;
 
@@ -23,6 +26,13 @@
 public abstract class ESActivity extends Activity {
 
 	protected bririRaSlidingMenu mSlideMenu;
+
+	// Request code used when the sign-in screen is started from promptLogin.
+	protected static final int REQUEST_LOGIN = 1001;
+
+	// Action to run once sign-in succeeds, and the login dialog currently on screen, if any.
+	private Runnable mPendingLoginAction;
+	private AlertDialog mLoginDialog;
 
 	protected void toggleSlideMenu() {
 		this.mSlideMenu.toggle();
@@ -50,6 +60,35 @@
 		// Coming back to the activity closes any open menu, with no animation.
 		if (this.mSlideMenu.isMenuShowing())
 			this.mSlideMenu.showContent(false);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_LOGIN) {
+			// The pending action is taken exactly once, whether sign-in succeeded or not.
+			Runnable action = this.mPendingLoginAction;
+			this.mPendingLoginAction = null;
+
+			boolean bLoggedIn = (resultCode == RESULT_OK);
+			if (bLoggedIn && action != null)
+				action.run();
+
+			onLoginFinished(bLoggedIn);
+		} else
+			super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	// Called after every sign-in started from promptLogin returns; subclasses may refresh here.
+	protected void onLoginFinished(boolean bLoggedIn) {
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.mLoginDialog != null && this.mLoginDialog.isShowing())
+			this.mLoginDialog.dismiss();
+		this.mLoginDialog = null;
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,13 +127,23 @@
 	}
 
 	public void promptLogin(boolean bOpenLogin) {
+		promptLogin(bOpenLogin, null);
+	}
+
+	public void promptLogin(boolean bOpenLogin, final Runnable onLoggedIn) {
 		if (bOpenLogin) {
+			// A newer request replaces any action still waiting on an earlier sign-in.
+			this.mPendingLoginAction = onLoggedIn;
+
 			Intent intent = new Intent(this, SignInActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_LOGIN);
 
 			overridePendingTransition(R.anim.slide_in_bottom,
 					R.anim.slide_out_top);
 		} else {
+			// While a login dialog is already up, later requests are ignored and the first one stands.
+			if (this.mLoginDialog != null && this.mLoginDialog.isShowing())
+				return;
 
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -106,10 +155,10 @@
 			alert.setPositiveButton("Login",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							promptLogin(true);
+							promptLogin(true, onLoggedIn);
 						}
 					});
-			alert.show();
+			this.mLoginDialog = alert.show();
 		}
 	}
 }
